When the login at startup fails for any reason other than an expired ticket, the splash only offers a single button that closes the app. The same is true when copying the bundled contact data fails after a successful login. A short network hiccup therefore forces the user to relaunch the whole app and run the update check again. The failure dialogs should instead let the user choose between quitting and retrying that step, a limited number of times, after which only quitting remains. A copy that fails partway should not leave a broken file behind.

Today the startup chain runs in this order: update check, then login with tag 0, then the asset copy and the contact update, then the jingxun command with tag 30. A login failure arrives in the case 0 branch of onRequestFailure. That branch hides pbSplash and shows a one-button JXAlertDialog labelled "确定" that carries the server message. When the dialog is dismissed, a message containing "票据已过期" deletes the ticket through BillOperation.deleteAuthorizeBill and calls requestCommand again. Every other message calls finish().

The user cannot stay in the splash with the back key either, because onKeyDown consumes KEYCODE_BACK. So any transient failure, such as a timeout or an unreachable server, ends the session at the splash. Getting back in means starting the app from scratch, which repeats the update check before login is even tried again.

The asset copy in the case 0 branch of onRequestSuccess has the same weakness. If listing the assets, opening "jxclient.mp3" or writing it throws an IOException, the user only gets "确定", which calls finish(), and the contact update is never sent.

The file already has a pattern for this choice. The updatetxlcommand failure uses the two-button overload of dialog.show: a quit listener first and an action listener second, with the flags false and true. I use exactly that overload and argument order for the new choices. The left button keeps the existing "退出软件" text and the right one reads "重试". Using the same overload keeps the look consistent and calls nothing the file does not already call in that form.

I considered reusing the updatetxlcommand approach outright, which sends a login with tag 1 and starts a fresh SplashActivity. That is heavier than this case needs. A failed tag 0 login leaves the activity in a clean state. commandStart has already been cleared by the failure handler and the update check has already passed. Calling requestCommand() again resumes exactly where the chain stopped, just as the expired-ticket path already does. It also keeps isThirdShare and talkMessageBean, which a fresh activity started without the original extras would lose.

Retries are capped so a server that is down for good does not trap the user in a loop of dialogs. I add a constant MAX_RETRY_COUNT of 3 and two counters, loginRetryCount and copyRetryCount. In the failure branch, the one-button dialog is kept unchanged whenever the message contains "票据已过期" or loginRetryCount >= MAX_RETRY_COUNT. The expired-ticket behaviour therefore stays exactly as it is, and once the retries are used up, dismissing the dialog finishes the splash as it does today. Otherwise the two-button dialog appears. Its retry listener dismisses the dialog, increments loginRetryCount, makes pbSplash visible again and calls requestCommand().

Here is an example. A login fails with a message that lacks "票据已过期". Today the user sees one button and the activity finishes. With the change, loginRetryCount is 0, so 0 >= 3 is false and the user sees "退出软件" and "重试". Tapping retry sets the count to 1 and sends the login again. If the failures continue, the third retry leaves the count at 3. The fourth failure shows the one-button dialog, and dismissing it finishes the activity. That makes at most four login attempts in total. A login that returns "票据已过期" still shows one button, deletes the ticket and logs in again, whatever the count is.

The success side needs a reset, so that counters from an earlier failure do not linger. The case 0 branch of onRequestSuccess sets loginRetryCount to 0. That branch then delegates to a new private method, importContactsAndUpdate(), which holds the copy, the failure dialog, the contact update request and the "正在检测通讯录数据是否有更新" text. The copy needs its own entry point because the copy retry must run the same code again without another login. Keeping that code inline in the switch would mean duplicating it inside a listener.

The copy has a subtle edge case. The existing code skips the copy when FileUtils.isFileExist reports the target already exists. If FileUtils.writeFile probably throws midway, a truncated file could be left behind, and a retry or the next launch would then treat that broken file as a valid copy. I add a local flag, writing, which is set just before writeFile. In the catch block the target is deleted with java.io.File only when that flag is set. This needs an import of java.io.File.

The flag matters because the same try block also covers getAssets().list("") and isFileExist. An exception from listing the assets must not delete a good copy left by an earlier login. Without the flag, a retry after a partial write would see the file, skip the copy and send the contact update against broken data. With the flag, the retry writes the file again.

The copy failure dialog follows the same rule as the login dialog. While copyRetryCount < MAX_RETRY_COUNT it offers quit or retry, and retry increments the counter and calls importContactsAndUpdate() again. Once the limit is reached, the original one-button dialog with the original text "通讯录初始化失败，请重新登陆！" is shown and it finishes the activity. The message text stays as it is. On a copy that does not fail, copyRetryCount goes back to 0 and the request with tag R.string.updatetxlcommand and data true is sent as before.

Resume needs some care while these dialogs are up. doResumeOnPermissionPassed starts no update check while dialog is showing or while commandStart is set. Both new dialogs are assigned to the dialog field, so a resume behind them does nothing. During the copy failure commandStart is still true, since nothing in the tag 0 success path clears it. After a login retry, commandStart is probably set again by onRequestStart once doCommand starts the request, as it is for the first login. The retry listeners use SplashActivity.this only where the existing code does. They call the outer methods directly, which works from the anonymous OnClickListener classes.

Some comments become false and have to be mended. These are the comment above the failure case 0, the comment above the success case 0, and the catch comment that says the user can only close the splash. That last comment moves into the new method's javadoc with the updated behaviour. I also add a sentence to the header comment about the limited retries.

Tests should pin down several things. A non-ticket login failure with loginRetryCount at 0 shows two buttons, and retry sends a login with tag 0. After three retries the next failure shows one button that finishes the activity. A "票据已过期" failure keeps the delete-and-relogin behaviour at any count. An IOException during writeFile deletes the partial file, while an exception from the asset listing leaves an existing file in place. Finally, a successful copy after a copy retry still sends the contact update with tag R.string.updatetxlcommand.

@@ -5,7 +5,8 @@
  * requestCommand logs in with tag 0. The success of tag 0 copies a bundled asset and sends the
  * contact update. Its success logs in to SIMC and sends the jingxun command with tag 30. The tag
  * 30 result opens the share picker or MainActivity, and commandStart stops resume from restarting
- * a running chain.
+ * a running chain. A failed login other than an expired ticket, and a failed asset copy, offer a
+ * limited number of retries from their dialogs before only quitting is left.
  */
 package com.ralvalor.jxclient.login.activity;
 
@@ -53,6 +54,7 @@
 import com.ralvalor.safeclient.SafeClientTool;
 import com.ralvalor.xmppservice.ConnectState;
 
+import java.io.File;
 import java.io.IOException;
 
 import xdja.com.simcoperate.SimcService;
@@ -103,6 +105,19 @@
     private boolean isThirdShare = false;
     private TalkMessageBean talkMessageBean;
     public static final String SHARE_TYPE = "shareType";
+    /**
+     * How many times the user may retry a failed login or a failed asset copy from the failure
+     * dialog before only the quit choice is left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Login retries started from the failure dialog; reset when login succeeds.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Asset copy retries started from the failure dialog; reset when a copy does not fail.
+     */
+    private int copyRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,26 +286,45 @@
                     }
                 }, false, true);
                 break;
-            // Login failed: dismissing the dialog either retries login after deleting the ticket
-            // or finishes the splash, depending on the message text.
+            // Login failed: an expired ticket is deleted and login retried once the dialog is
+            // dismissed. Any other message offers to quit or to retry login, until MAX_RETRY_COUNT
+            // retries have been used; after that dismissing the dialog finishes the splash.
             case 0:
                 //登录失败
                 pbSplash.setVisibility(View.GONE);
                 final String data = response.getData().toString();
                 dialog = new JXAlertDialog();
-                dialog.show(this, "确定", data, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (data.contains("票据已过期")){
-                            //票据过期，尝试删除票据，并重新登录
-                            BillOperation.deleteAuthorizeBill(SplashActivity.this);
-                            requestCommand();
-                        }else{
+                if (data.contains("票据已过期") || loginRetryCount >= MAX_RETRY_COUNT) {
+                    dialog.show(this, "确定", data, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            if (data.contains("票据已过期")){
+                                //票据过期，尝试删除票据，并重新登录
+                                BillOperation.deleteAuthorizeBill(SplashActivity.this);
+                                requestCommand();
+                            }else{
+                                finish();
+                            }
+                        }
+                    }, false, false);
+                } else {
+                    dialog.show(this, "退出软件", "重试", data, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
                             finish();
                         }
-                    }
-                }, false, false);
+                    }, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            loginRetryCount++;
+                            pbSplash.setVisibility(View.VISIBLE);
+                            requestCommand();
+                        }
+                    }, false, true);
+                }
                 break;
             case 30:
                 //竞云。。不管什么情况都直接跳到主界面
@@ -346,38 +380,12 @@
                 doCommand(R.string.jingxun_command, info_jingxunnew, taiResponseListener);
                 
                 break;
-            // Login succeeded: the bundled asset is copied into the database directory only when
-            // it is present in assets and not yet on disk, so a repeated login keeps the existing
-            // copy.
+            // Login succeeded: the login retry count starts over, and the bundled asset is copied
+            // before the contact update is sent.
             case 0:
                 pbSplash.setVisibility(View.GONE);
-                //导入通讯录
-                try {
-                    if (existDBFile(getResources().getAssets().list(""))) {
-
-                        if (!FileUtils.isFileExist(getDatabasePath("jxclient.mp3").getParent() + "/" + "jxclient.mp3")) {
-                            FileUtils.writeFile(getDatabasePath("jxclient.mp3").getParent() + "/" + "jxclient.mp3", getResources().getAssets().open("jxclient.mp3"));
-                        }
-                    }
-                } catch (IOException e) {
-                    // If the copy fails, the user can only close the splash, and the contact
-                    // update is never sent.
-                    dialog = new JXAlertDialog();
-                    dialog.show(this, "确定", "通讯录初始化失败，请重新登陆！", new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, false, false);
-                    return;
-                }
-
-                TARequest info_updatetxl = new TARequest();
-                info_updatetxl.setTag(R.string.updatetxlcommand);
-                info_updatetxl.setData(true);
-                doCommand(R.string.updatetxlcommand, info_updatetxl, taiResponseListener);
-                tvMsg.setText("正在检测通讯录数据是否有更新");
+                loginRetryCount = 0;
+                importContactsAndUpdate();
                 break;
             // This is the last step of the chain; commandStart is cleared after the next activity
             // starts and this one finishes.
@@ -414,6 +422,67 @@
     }
 
     /**
+     * Copies the bundled asset into the database directory only when it is present in assets and
+     * not yet on disk, so a repeated login keeps the existing copy, then sends the contact update.
+     * If the copy fails, a partly written file is removed and the dialog offers to quit or to copy
+     * again, until MAX_RETRY_COUNT retries have been used; the contact update is sent only after a
+     * copy that did not fail.
+     */
+    private void importContactsAndUpdate() {
+        String dbFile = getDatabasePath("jxclient.mp3").getParent() + "/" + "jxclient.mp3";
+        boolean writing = false;
+        //导入通讯录
+        try {
+            if (existDBFile(getResources().getAssets().list(""))) {
+
+                if (!FileUtils.isFileExist(dbFile)) {
+                    writing = true;
+                    FileUtils.writeFile(dbFile, getResources().getAssets().open("jxclient.mp3"));
+                }
+            }
+        } catch (IOException e) {
+            // A partly written copy would pass the existence check above on the next try and be
+            // kept, so it is removed; a file that was already on disk is left alone.
+            if (writing) {
+                new File(dbFile).delete();
+            }
+            dialog = new JXAlertDialog();
+            if (copyRetryCount >= MAX_RETRY_COUNT) {
+                dialog.show(this, "确定", "通讯录初始化失败，请重新登陆！", new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, false, false);
+            } else {
+                dialog.show(this, "退出软件", "重试", "通讯录初始化失败，请重新登陆！", new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        copyRetryCount++;
+                        importContactsAndUpdate();
+                    }
+                }, false, true);
+            }
+            return;
+        }
+        copyRetryCount = 0;
+
+        TARequest info_updatetxl = new TARequest();
+        info_updatetxl.setTag(R.string.updatetxlcommand);
+        info_updatetxl.setData(true);
+        doCommand(R.string.updatetxlcommand, info_updatetxl, taiResponseListener);
+        tvMsg.setText("正在检测通讯录数据是否有更新");
+    }
+
+    /**
      * 判断assets中是否存在数据库文件
      *
      * @return true：存在， false：不存在
